An octagon shape can only have its corners cut at 45 degrees. One proportion decides how far every cut runs both across and down, and any further value supplied with the shape is ignored. On wide or tall boxes we want shallower or steeper corners.

Let an optional second value set how far the cuts run down, with the first setting how far they run across. Outline, inner bounds and the octagon reference points should all follow it. If two values are given and either is zero or negative, nothing is cut. Shapes with one value or none must come out as today.

The octagon is described today by a single number. computeCornerSize returns one float, the shorter side times the first data-source value over 100000, or 30% of the shorter side when there is no value. createGeometry uses that float both across and down, so every cut covers the same distance in both directions and every slanted edge sits at 45 degrees. A second value in the data source is never looked at.

The same limitation appears in createOctagonPoints, which works from a Geometry instead of the data source. It keeps one chamfer, takes it from the first adjust value if there is one, and uses it for the right edge and the bottom edge alike. If only the drawn outline learned about a second value, the reference points would describe a different octagon from the same kind of input, so both paths have to move together.

Take an 80 by 50 box with the values 40000 and 20000, with currentX and currentY at zero. Under the present lines the corner is 50 * 0.4 = 20 and the 20000 is dropped. The top edge runs from (20, 0) to (60, 0), and the right edge from (80, 20) to (80, 30). That leaves a right edge only 10 long, and nothing a user puts in the second value changes it.

With the second value read, the corner is 20 wide and 10 high. The top edge still runs from (20, 0) to (60, 0), but the right edge now goes from (80, 10) to (80, 40). The bottom edge runs from (60, 50) to (20, 50), and the left edge from (0, 40) to (0, 10). The four cuts remain equal to one another; only their slope differs.

I measure both values against the shorter side. Scaling the second by the height and the first by the width might look natural, but it would change what the first value means as soon as a second one appears. Two equal values would then stop giving the familiar 45 degree octagon on a box that is not square. With a shared base, giving 25000 twice is the same as giving it once, which is the easiest rule to explain.

The bounds need the same care. resolveBounds moves each side in by half the corner, which puts each corner of the smaller rectangle on the midpoint of its cut. That stays true for uneven cuts only if the left and right sides move by half the width and the top and bottom by half the height. For the 80 by 50 example the present lines turn (0, 0, 80, 50) into (10, 10, 60, 30); the new ones give (10, 5, 60, 40), so the area handed to the base class gains the height that the shallower cut frees.

For carrying the two numbers, I let computeCornerSize return a PointF2, with the width in X and the height in Y. Two separate private methods, one per direction, would also work, but each would have to know about the other to settle the fallback and the case where nothing is cut. The method is private, so changing its return type reaches no further than the two calls inside this class, and PointF2 is already the type that this code uses for pairs of floats.

The fallback is simple: with one value, the width is used for the height as well, and with no value both are 30% of the shorter side. The arithmetic for the first value keeps its form, so an 80 by 50 box without data still gets a corner of 15 by 15, and one with 25000 still gets 12.5 by 12.5. In resolveBounds equal parts lead to the same four assignments as before.

A cut with no extent in one direction is not a cut. If the values are 40000 and 0, a width of 20 and a height of 0 would pass a test on the width alone and yield eight points lying on a rectangle, four of them at its corners. So createGeometry has to check both parts and draw the plain rectangle when either is zero or less.

Checking only there would leave a mismatch, though. resolveBounds would still take 20 off the width of a shape that is drawn as a full rectangle. I therefore settle the rule where the pair is formed: when two values are present and either result is not positive, both parts become zero. For 40000 and 0 the outline is then the plain rectangle, and the rectangle given to the base class remains (0, 0, 80, 50).

I deliberately do not extend that rule to a single value. Today one negative value, say -20000 on the same box, gives a corner of -10, and resolveBounds grows the rectangle to (-5, -5, 90, 60) although the outline is a plain rectangle. That is odd, but it is what such a shape gets now, and correcting it is not part of this request. Only input with two values takes the new path, so the single-value path returns the negative number unchanged in both parts.

createOctagonPoints shares the small helper that applies this rule, which is why the helper is static. The adjust values there are plain fractions with no division by 100000, and that stays so. For a 40 by 60 box at the origin with 0.25 and 0.5, the present lines use a chamfer of 10 throughout, so the right edge runs from (40, 10) to (40, 50). With the second value it runs from (40, 20) to (40, 40), while the bottom edge keeps (30, 60) and (10, 60). The remaining four points copy their coordinates from the first four, so they follow without being touched.

Large values are left as they are. A single value above 50000 already makes opposite cuts overlap on the shorter side, and nothing limits that now. A first value above 50000 can even be sensible on a wide box once the height is set separately: 60000 and 20000 on 80 by 50 give 30 across and 10 down, which fits. Any limit would have to treat the two directions differently, and adding one would alter existing single-value shapes. One compatibility point remains: a shape that already carries a second value will look different, which is the purpose of the request, though it is probably rare, since that value has had no effect until now.

Tests should pin the 80 by 50 case with 40000 and 20000 for both the outline and the rectangle passed on to the base class, comparing floats with a small tolerance. They should also show that no value, one value, and the same value twice give equal cuts in both directions, and that 40000 with 0 gives a plain rectangle and unshrunk bounds. For the reference points, the 40 by 60 case with 0.25 and 0.5 covers the new direction, and the same box with only 0.25 guards the present result.

@@ -1,9 +1,11 @@
 /*
- * Draws an octagon by cutting equal corners off a rectangle. The corner size is the shorter side
- * times the first data-source value over 100000, or 30% of the shorter side when there is none.
+ * Draws an octagon by cutting equal corners off a rectangle. The corner width is the shorter side
+ * times the first data-source value over 100000, and the corner height the shorter side times the
+ * second. A single value sets both, and without values both are 30% of the shorter side.
  * createGeometry builds the eight-sided outline, or a plain rectangle when the corner is not
  * positive. resolveBounds shrinks the rectangle by the corner before passing it to the base class.
- * createOctagonPoints derives eight reference points from a Geometry's adjust values.
+ * createOctagonPoints derives eight reference points from a Geometry's adjust values, of which the
+ * second, when present, likewise sets the corner height.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -49,12 +51,14 @@
     GraphicsPath2 createGeometry(RectangleF2 rc)
     {
         GraphicsPath2 path = new GraphicsPath2();
-        // For an 80 by 50 rectangle with no data, the corner is 50 * 0.3 = 15; a data value of
-        // 25000 gives 50 * 0.25 = 12.5.
-        float corner = computeCornerSize(rc);
+        // For an 80 by 50 rectangle with no data, the corner is 50 * 0.3 = 15 both ways; data
+        // values of 40000 and 20000 give a corner 20 wide and 10 high.
+        PointF2 corner = computeCornerSize(rc);
+        float cornerWidth = corner.getX();
+        float cornerHeight = corner.getY();
         // A data value of 0 or below gives a corner of 0 or less, and rc is then drawn as a plain
         // rectangle.
-        if (corner <= 0)
+        if (cornerWidth <= 0 || cornerHeight <= 0)
         {
             path.addRectangle(rc);
             path.closeFigure();
@@ -65,14 +69,14 @@
         // and y. They go clockwise on screen from the left end of the top edge; with corner 15 on
         // an 80 by 50 box, the first two are (15, 0) and (65, 0) from currentX, currentY.
         PointF2[] points = new PointF2[8];
-        points[0] = new PointF2(corner + currentX, currentY);
-        points[1] = new PointF2(rc.getWidth() - corner + currentX, currentY);
-        points[2] = new PointF2(rc.getWidth() + currentX, corner + currentY);
-        points[3] = new PointF2(rc.getWidth() + currentX, rc.getHeight() - corner + currentY);
-        points[4] = new PointF2(rc.getWidth() - corner + currentX, rc.getHeight() + currentY);
-        points[5] = new PointF2(corner + currentX, rc.getHeight() + currentY);
-        points[6] = new PointF2(currentX, rc.getHeight() - corner + currentY);
-        points[7] = new PointF2(currentX, corner + currentY);
+        points[0] = new PointF2(cornerWidth + currentX, currentY);
+        points[1] = new PointF2(rc.getWidth() - cornerWidth + currentX, currentY);
+        points[2] = new PointF2(rc.getWidth() + currentX, cornerHeight + currentY);
+        points[3] = new PointF2(rc.getWidth() + currentX, rc.getHeight() - cornerHeight + currentY);
+        points[4] = new PointF2(rc.getWidth() - cornerWidth + currentX, rc.getHeight() + currentY);
+        points[5] = new PointF2(cornerWidth + currentX, rc.getHeight() + currentY);
+        points[6] = new PointF2(currentX, rc.getHeight() - cornerHeight + currentY);
+        points[7] = new PointF2(currentX, cornerHeight + currentY);
 
         path.addSegment(points[0], points[1]);
         path.addSegment(points[1], points[2]);
@@ -100,14 +104,15 @@
     @Override
     RectangleF2 resolveBounds(RectangleF2 rc)
     {
-        // Changes the caller's rectangle in place, moving in half the corner on each side; corner
-        // 15 turns (0, 0, 80, 50) into (7.5, 7.5, 65, 35).
-        float corner = computeCornerSize(rc);
-
-        rc.setX(rc.getX() + corner / 2);
-        rc.setY(rc.getY() + corner / 2);
-        rc.setWidth(rc.getWidth() - corner);
-        rc.setHeight(rc.getHeight() - corner);
+        // Changes the caller's rectangle in place, moving in half the corner width at the left and
+        // right and half the corner height at the top and bottom; a corner 20 wide and 10 high
+        // turns (0, 0, 80, 50) into (10, 5, 60, 40).
+        PointF2 corner = computeCornerSize(rc);
+
+        rc.setX(rc.getX() + corner.getX() / 2);
+        rc.setY(rc.getY() + corner.getY() / 2);
+        rc.setWidth(rc.getWidth() - corner.getX());
+        rc.setHeight(rc.getHeight() - corner.getY());
 
         return super.resolveBounds(rc);
     }
@@ -122,21 +127,47 @@
     //
     // <returns>A size of a corner.</returns>
     //-----------------------------------------------------------------------------------------------------------------
-    private float computeCornerSize(RectangleF2 rc)
-    {
-        // Only the first data-source value is read; AngleConverter.toFloat converts it before the
-        // division by 100000.
+    private PointF2 computeCornerSize(RectangleF2 rc)
+    {
+        // The result holds the corner width in X and the corner height in Y. Both are measured
+        // against the shorter side, so two equal values cut at 45 degrees on any box.
+        float shorterSide = Math.min(rc.getWidth(), rc.getHeight());
+
+        // Only the first two data-source values are read; AngleConverter.toFloat converts them
+        // before the division by 100000.
         if (shape.getDataSource() != null && shape.getDataSource().values.size() > 0)
         {
-            return Math.min(rc.getWidth(), rc.getHeight()) * (AngleConverter.toFloat(shape.getDataSource().values.get(0)) / 100000.0f);
-        }
-
-        return Math.min(rc.getWidth(), rc.getHeight()) * 0.3f;
+            float cornerWidth = shorterSide * (AngleConverter.toFloat(shape.getDataSource().values.get(0)) / 100000.0f);
+            if (shape.getDataSource().values.size() > 1)
+            {
+                float cornerHeight = shorterSide * (AngleConverter.toFloat(shape.getDataSource().values.get(1)) / 100000.0f);
+                return combineCutSizes(cornerWidth, cornerHeight);
+            }
+
+            return new PointF2(cornerWidth, cornerWidth);
+        }
+
+        return new PointF2(shorterSide * 0.3f, shorterSide * 0.3f);
     }
 
     /**
-     * Unlike computeCornerSize, this multiplies the shorter side by the adjust value directly,
-     * with no division by 100000; 0.25 on a 40 by 60 box gives a chamfer of 10.
+     * Pairs a separately given corner width and height. A corner that has no extent in one
+     * direction cuts nothing off, so both parts are 0 when either is 0 or below.
+     */
+    private static PointF2 combineCutSizes(float cutWidth, float cutHeight)
+    {
+        if (cutWidth <= 0 || cutHeight <= 0)
+        {
+            return new PointF2(0f, 0f);
+        }
+
+        return new PointF2(cutWidth, cutHeight);
+    }
+
+    /**
+     * Unlike computeCornerSize, this multiplies the shorter side by the adjust values directly,
+     * with no division by 100000; 0.25 on a 40 by 60 box gives a chamfer of 10. A second adjust
+     * value sets the chamfer's height; 0.25 and 0.5 on that box give 10 across and 20 down.
      */
     static PointF2[] createOctagonPoints(RectangleF2 bounds, Geometry geometry)
     {
@@ -150,15 +181,25 @@
 
         float w = bounds.getWidth();
         float h = bounds.getHeight();
-        // The default here is 30% of the shorter side. An adjust value also scales the
-        // shorter side.
-        float chamfer = Math.min(w, h) * 0.3f;
+        // The default here is 30% of the shorter side. The adjust values also scale the
+        // shorter side; a single one sets the chamfer in both directions.
+        float chamferX = Math.min(w, h) * 0.3f;
+        float chamferY = chamferX;
 
         if (geometry != null)
         {
             if (geometry.getShapeAdjustValues().getCount() > 0)
             {
-                chamfer = (float)(Math.min(w, h) * geometry.getShapeAdjustValues().get(0).getValue());
+                chamferX = (float)(Math.min(w, h) * geometry.getShapeAdjustValues().get(0).getValue());
+                chamferY = chamferX;
+            }
+
+            if (geometry.getShapeAdjustValues().getCount() > 1)
+            {
+                chamferY = (float)(Math.min(w, h) * geometry.getShapeAdjustValues().get(1).getValue());
+                PointF2 chamfer = combineCutSizes(chamferX, chamferY);
+                chamferX = chamfer.getX();
+                chamferY = chamfer.getY();
             }
         }
 
@@ -166,10 +207,10 @@
         // Points run from the top of the right edge around the shape: right side, bottom, left
         // side, then top. Points 4 to 7 reuse the y and x values of points 0 to 3, so opposite
         // corners line up.
-        points[0] = new PointF2(right, top + chamfer);
-        points[1] = new PointF2(right, bottom - chamfer);
-        points[2] = new PointF2(right - chamfer, bottom);
-        points[3] = new PointF2(left + chamfer, bottom);
+        points[0] = new PointF2(right, top + chamferY);
+        points[1] = new PointF2(right, bottom - chamferY);
+        points[2] = new PointF2(right - chamferX, bottom);
+        points[3] = new PointF2(left + chamferX, bottom);
         points[4] = new PointF2(left, points[1].getY());
         points[5] = new PointF2(left, points[0].getY());
         points[6] = new PointF2(points[3].getX(), top);
